When the setup or the helper that puts values on the bus goes wrong, these tests fail with messages that say nothing useful. A failed download shows only "expected true", and a missing parameter or a wrong component shows a bare ClassCastException or NullPointerException. Each failure should name the device, its bus address and the slot or parameter involved.

Every test depends on startDownloadedTr75AndTr42. It calls assertTrue(host.download(tr75)) and assertTrue(host.download(tr42)) with no message. If either download returns false, JUnit reports only that true was expected, so nobody can tell which device failed. Right after that, host.get("temperature") and host.get("networkSetpoint") are cast straight to BSylkOutputParam and BNetworkSetpointParam. If the station has no such child, or has one of another type, the setup either throws a ClassCastException or stores null. A null only shows up later as a NullPointerException deep inside a test. The wallModule helper has the same weakness, and its comment says so: a component that is not a BSylkComponent makes the cast throw ClassCastException. A null component gets through the cast and then fails in getHostPVID.

What I want is for each of these places to fail at the point where the assumption breaks, with a message that names the device, its bus address and the slot. One small static helper, describe, formats a device as its name followed by "at bus address" and its address ordinal. This matches the helper's comment that the address ordinal is the bus address. Both download assertions and the wallModule check use it, so the text is the same everywhere. The messages are passed as Supplier lambdas to assertTrue. That avoids building strings on the passing path and is the overload JUnit 5 already gives, so no new import is needed. I check the looked-up parameters with instanceof before the casts instead of adding assertNotNull. That needs no import, and one check covers both the missing case and the wrong-type case.

An example. Say tr42 does not download. Today the report is "expected: <true> but was: <false>". With the change it reads "download of tr42 at bus address 4 failed". Say instead a test passes a component of some other class to wallModule with the lowLimit slot. Today it gets a ClassCastException naming two classes. With the change it reads "cannot set lowLimit on tr42 at bus address 4:" followed by the class name and "is not a BSylkComponent". If the component is null, the message says "null" where the class name would be, because instanceof is false for null. That replaces the later NullPointerException.

Nothing that passes today behaves any differently while the station holds both parameters. The instanceof checks hold whenever the looked-up value is non-null and the casts that follow would succeed, and the download assertions still check the same boolean. The only change is in how failures are reported. A helper that used to throw ClassCastException now fails with an assertion error. The comment in wallModule that promises a ClassCastException becomes false, so I reword it. I also extend the setup comment to say that a failed download names the device.

The test methods themselves stay as they are. Their assertions compare values and statuses that already appear in the failure output. The weak diagnostics are in the shared setup and the shared helper that every test passes through.

@@ -71,9 +71,16 @@
 		host.add("tr42Setpoint", tr42Setpoint);
 		Sys.startStation(station);
 		// Both downloads must succeed, because values do not move for a device that is not
-		// downloaded.
-		assertTrue(host.download(tr75));
-		assertTrue(host.download(tr42));
+		// downloaded. A failure names the device and its bus address, since every later read and
+		// write in the test depends on that download.
+		assertTrue(host.download(tr75), () -> "download of " + describe(tr75) + " failed");
+		assertTrue(host.download(tr42), () -> "download of " + describe(tr42) + " failed");
+		// The example station must hold both parameters under these names; checking the type here
+		// reports a missing or mistyped child instead of a later ClassCastException or NPE.
+		assertTrue(host.get("temperature") instanceof BSylkOutputParam,
+			() -> "sylkHost has no BSylkOutputParam named temperature");
+		assertTrue(host.get("networkSetpoint") instanceof BNetworkSetpointParam,
+			() -> "sylkHost has no BNetworkSetpointParam named networkSetpoint");
 		temperature = (BSylkOutputParam) host.get("temperature");
 		setpoint = (BNetworkSetpointParam) host.get("networkSetpoint");
 	}
@@ -227,8 +234,16 @@
 	/** Sets the value the device's wall module holds under the host PVID of the component's slot. */
 	private void wallModule(BSylkDevice device, Object component, Property slot, float value) {
 		// The device's address ordinal is its bus address, so tr75 values land at 3 and tr42
-		// values at 4. The component must be a BSylkComponent or the cast throws
-		// ClassCastException.
+		// values at 4. The component must be a BSylkComponent; anything else, null included,
+		// fails the test with a message naming the slot, the device and the component's type.
+		assertTrue(component instanceof BSylkComponent,
+			() -> "cannot set " + slot.getName() + " on " + describe(device) + ": "
+				+ (component == null ? "null" : component.getClass().getName()) + " is not a BSylkComponent");
 		bus.setValue(device.getAddress().getOrdinal(), ((BSylkComponent) component).getHostPVID(slot), value);
 	}
+
+	/** Names a device together with its bus address, for assertion messages. */
+	private static String describe(BSylkDevice device) {
+		return device.getName() + " at bus address " + device.getAddress().getOrdinal();
+	}
 }
